Submitting the complaint form with no content or no type gives "操作失败，请稍后再试", which tells the user to retry later although retrying cannot help. The user should be told which of the two to fill in, so the form can be corrected at once.

The presenter checks the form before submitting it, and an empty content and an empty type both end in addComplaintInfoFailure with "操作失败，请稍后再试". That text describes a temporary fault. For a field left blank it is wrong advice: trying again later with the same form fails the same way, and nothing points at the blank field. The checks already know which field stopped the call; that knowledge is lost when the message is chosen.

I give content and type a message each, held in two constants beside the presenter's fields. The community number keeps the generic text. It is probably filled in from the user's account rather than typed, so asking the user to enter it would only confuse; a missing value there really is a failure they cannot mend. I word the messages neutrally, "请填写内容" and "请选择类型", because ComplaintsAdviceActivity creates this presenter with itself as the view, and its name suggests the form takes advice as well as complaints.

With content "" and any type, the view today receives "操作失败，请稍后再试"; it will receive "请填写内容". With content "电梯故障", community number "1001" and type "", it receives the same generic text today and will receive "请选择类型". If content and type are both empty, the content message wins, because content is checked first and the first empty field still stops the call. I prefer that to collecting every missing field into one message, which would mean restructuring the early returns for little gain.

The comment above the checks says every field gives the same text, so it has to change too. A test with a fake view should pin down the message for each empty field, the generic text for an empty community number, the content message when everything is empty, and that hideProgress comes before the failure call each time. The activity probably just displays the string it is given; it is worth checking that it does not compare against the old text.

@@ -13,6 +13,11 @@
 import com.pellevex.anjia.util.StringUtils;
 
 public class AddComplaintInfoPresenterImpl implements AddComplaintInfoPresenter{
+	// Shown when the user has left a part of the form empty. They are worded to suit any type of
+	// entry, not only complaints.
+	private static final String CONTENT_MISSING_MSG = "请填写内容";
+	private static final String TYPE_MISSING_MSG = "请选择类型";
+
 	private AddComplaintInfoView addComplaintInfoView;
 	private AddComplaintInfoModel addComplaintInfoModel;
 	
@@ -26,10 +31,12 @@
 		// Progress is shown before validation, so every early return below must hide it again.
 		addComplaintInfoView.showProgress();
 		// The three fields are checked in the order content, community number, type. The first
-		// empty one stops the call, and every field gives the same generic failure text.
+		// empty one stops the call. Content and type each have their own text, so that the user
+		// knows what to fill in. An empty community number gives the generic failure text, as it
+		// is not something the user is asked to correct.
 		if (!StringUtils.hasLength(addComplaintInfoView.getComplaintContent())) {
 			addComplaintInfoView.hideProgress();
-			addComplaintInfoView.addComplaintInfoFailure("操作失败，请稍后再试");
+			addComplaintInfoView.addComplaintInfoFailure(CONTENT_MISSING_MSG);
 			return;
 		}
 		if (!StringUtils.hasLength(addComplaintInfoView.getCommunityNumber())) {
@@ -39,7 +46,7 @@
 		}
 		if (!StringUtils.hasLength(addComplaintInfoView.getComplaintType())) {
 			addComplaintInfoView.hideProgress();
-			addComplaintInfoView.addComplaintInfoFailure("操作失败，请稍后再试");
+			addComplaintInfoView.addComplaintInfoFailure(TYPE_MISSING_MSG);
 			return;
 		}
 		// The getters are read again here, and the values go in the order content, community
